Other code has no way to enumerate the block items this mod registers. The creative tab lists every standalone item by hand but none of the block items. A caller holding a block handle also cannot ask which item belongs to that block without knowing the matching field name. What is wanted is a read-only, ordered view of all item forms of blocks, plus a lookup from a block handle to its item. The lookup must come back empty for blocks without an item. Without this, every new block item must be remembered and listed by hand elsewhere.

Today the class registers item forms of blocks through two pairs of helpers. `block(...)` builds a `BlockItem` and `doubleBlock(...)` builds a `DoubleHighBlockItem`. Both take the item id from `block.getId().getPath()` and defer `block.get()` into the supplier. Each helper returns the `DeferredItem<Item>` from `REGISTRY.register` and forgets it. The only record that a block has an item is the public field it lands in.

The program's creative tab shows the cost of this. It calls `accept(...)` once per standalone item, from `DIAX` through `POMIDOR`, and lists no block items at all. Any code that wants "all the block items" has to spell out each field. It has to remember to update that list whenever a new `block(...)` line appears here. Nothing links a block handle back to its item either. Code given the polusdirt block handle has to know that the item sits in `POLUSDIRT`.

The helpers are the natural place to collect this, because every block item already passes through them. The plan is to keep a private map, keyed by the block's `ResourceLocation` from `getId()`, with the returned `DeferredItem` as the value. Two public read methods go on top of it. One returns a read-only view of the values in registration order. The other takes a `DeferredHolder<Block, Block>` and returns an `Optional` holding its item.

I key by the block's full id rather than the path string. `getId()` is available before registration, so using it costs nothing extra. It also keeps the lookup exact if a caller passes a handle from another namespace that happens to share a path; that lookup simply misses.

Another option is to walk `REGISTRY.getEntries()` and check whether each item is a `BlockItem`. That needs the items to exist, so it only works after registration. It also cannot answer "which item belongs to this block" without resolving every entry. Recording in the helpers works at class-init time and needs no resolution: the map holds handles, not items.

Initialisation order is the main trap. The class already warns that `REGISTRY` is declared first because the field initialisers below call into it. The new map has the same need. `POLUS_BLOCK` is the first field that calls `block(...)`. If the map were declared after it, the helper would find the map still null during static init and throw. So the map goes directly after `REGISTRY`, with a comment that says why.

A `LinkedHashMap` keeps the fields' source order. The values view then starts with the item for the polus_block handle, ends with the one for krzak_pomidorow, and follows the declaration order in between. The door item appears in the middle like any other. For a tab that wants a stable layout, that order is the one people would expect.

To keep both pairs of helpers consistent, a small private helper takes the block handle and the freshly registered item. It puts them into the map and returns the item. The two-argument `block(...)` and `doubleBlock(...)` overloads each wrap their `REGISTRY.register(...)` call in it. The default-properties overloads delegate to those, so they need no change.

For example, `itemFor(PolishcraftModBlocks.POLUSDIRT)` now returns an `Optional` holding the handle whose id is polishcraft:polusdirt, the same handle as the `POLUSDIRT` field. The wodapolusia block is never passed to a helper; only the separately named bucket item is registered. So a lookup with its handle gives an empty `Optional`, and the bucket does not appear in the values view. Before this change neither call exists, and the only route is to hard-code the field.

The returned collection is wrapped with `Collections.unmodifiableCollection`, so callers cannot add to or remove from the map. The map is written only during static initialisation of this class. Any caller that reaches the public methods has already triggered that initialisation, so it always sees the complete set. The map is never written after that, so concurrent reads need no synchronisation. The handles in the view still need `get()` after item registration, exactly like the public fields.

The file's own comment says a block passed to both helpers would collide on the item id. That stays true: the second `REGISTRY.register` with the same name would be rejected before the map is touched again. I add no extra check for it.

Nothing visible to existing callers changes. Every public field keeps its name, type and value, and the registration order and ids are unchanged. The register call in the mod class and every `get()` in the tab class behave as before. I need imports for `ResourceLocation` and the few `java.util` types. The header comment should mention that block items are now recorded, so it stays accurate.

A test should check three things. The view holds exactly the items created through the helpers, in field order. `itemFor` returns the same handle as the matching public field for a plain block and for the door. A block with no item, such as wodapolusia, gives an empty result.

@@ -3,8 +3,16 @@
  * own constructors, and the item forms of blocks are built through the helpers below. The helpers
  * reuse the block's registry path as the item id, which keeps block and item ids paired. They also
  * wrap construction in a supplier, so the block is looked up only after blocks are registered.
+ * Every item built by the helpers is also recorded against its block, so other code can list all
+ * block items in registration order or find the item that belongs to a given block.
  */
 package net.mcreator.polishcraft.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.polishcraft.item.BulaItem;
 import net.mcreator.polishcraft.item.DiaxItem;
@@ -25,6 +33,7 @@
 import net.mcreator.polishcraft.item.TikTakItem;
 import net.mcreator.polishcraft.item.WodapolusiaItem;
 import net.mcreator.polishcraft.item.ZorawinkuItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -39,6 +48,12 @@
 	 * field below calls into it while the class initialises.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("polishcraft");
+	/**
+	 * Every item built by block(...) or doubleBlock(...) is recorded here under its block's id, in
+	 * registration order. It must be declared before the first field that calls those helpers, or
+	 * the helpers would find it still null while the class initialises.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Reading the block handle here starts initialising the block register class if it has not
 	 * started yet. Only the handle's id is used now; the block itself is fetched later.
@@ -100,7 +115,7 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The properties object is captured by the supplier and passed to the single item built
 		// from it.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return remember(block, REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties)));
 	}
 
 	/**
@@ -115,6 +130,31 @@
 	 * block's path exactly as in block(...), so a block passed to both helpers would collide.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return remember(block, REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties)));
+	}
+
+	/**
+	 * Returns the item form of every block registered through the helpers above, in the order the
+	 * fields declare them. Standalone items such as the bucket are not included. The view is
+	 * read-only; the handles are resolved with get() once items are registered, like the fields.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Looks up the item form of the given block by the block's id. It is empty for a block that has
+	 * no item, such as the wodapolusia block.
+	 */
+	public static Optional<DeferredItem<Item>> itemFor(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Records the item under its block's id and hands it back, so both helpers stay one expression.
+	 */
+	private static DeferredItem<Item> remember(DeferredHolder<Block, Block> block, DeferredItem<Item> item) {
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
